Every fragment built on this base starts loading its data as soon as its view is created, even if nobody can see it yet. A page kept off-screen by a ViewPager, or a tab hidden by the main screen, fires its requests and may open the loading dialog at the same moment as the page the user is actually looking at. Fragments should be able to opt in to loading only when they are first really shown, including pages nested inside a hidden parent. Fragments that do not opt in must behave exactly as they do today.

Today onViewCreated runs initEvent() and then initData() unconditionally, and that is the only place the base class triggers loading. Whether a fragment is the current page of a pager, one of the adjacent pages a pager builds ahead of time, or a tab that the activity has added but hidden makes no difference. Every one of them calls initData() the moment its view exists. The program clearly has both situations: the main activity keeps an array of five BaseFragment tabs, and the order-handling screen holds a list of BaseFragment pages and looks them up by position, which is typical of a ViewPager adapter.

The cost is real, not just theoretical. A hidden or off-screen list page runs its first loadOrderList request while the user looks at a different page, and showLoadingDialog() only checks isAdded(). A page that is added but invisible is still added, so it can pop a "加载中..." dialog over a page that has nothing to do with it. Requests also pile up at startup for tabs the user may never open.

I want an opt-in lazy mode rather than a change of default. Some subclasses probably rely on initData() running immediately. The order-detail screen, for example, or a fragment that fills views the activity reads right away. Flipping the default would change their timing without anyone asking for it. So I add a protected isLazyLoad() that returns false. When it stays false, onViewCreated still calls initEvent() and then initData() in the same order as today, and a fragment that does not override it sees no difference.

For a lazy fragment the rule is: initData() runs once per view, the first time three things are all true. The view has been created, data has not yet been loaded for this view, and the fragment is actually shown to the user. Two private flags carry the state. viewCreated is set in onViewCreated and cleared in onDestroyView. dataLoaded is set just before initData() runs and also cleared in onDestroyView. A single private tryLazyLoad() checks all three conditions, so every trigger goes through the same gate and a fragment can never load twice for one view.

"Shown to the user" needs care. A pager adapter marks pages with setUserVisibleHint, while the main screen switches tabs with show/hide, which sets isHidden() and calls onHiddenChanged. A page inside the order-handling fragment can have its own hint set to true while its parent tab is hidden, and then it is not visible at all. So the visibility check walks from this fragment up through getParentFragment() and fails as soon as any level is hidden or has a false user-visible hint. For a top-level fragment that is neither paged nor hidden, getUserVisibleHint() defaults to true and isHidden() to false. That fragment loads straight from onViewCreated, just as it does now.

The triggers are onViewCreated itself, setUserVisibleHint(true), and onHiddenChanged(false). The awkward case is a parent becoming visible. The framework calls onHiddenChanged only on the fragment that was shown, not on its children. The current child page therefore never hears that it is now visible. I handle this with a private dispatch that, after a fragment becomes visible, goes through getChildFragmentManager().getFragments() and, for every BaseFragment child, runs tryLazyLoad() and recurses into that child's own children. Since tryLazyLoad() rechecks the whole visibility chain, only the child whose own hint is true actually loads. Its siblings stay deferred.

Two guards go into the dispatch. Pager adapters usually call setUserVisibleHint before the fragment is added, and getChildFragmentManager() refuses to work on an unattached fragment, so the dispatch returns early unless isAdded(). Older support libraries can also return null from getFragments() and can leave null slots in the list. The list is null-checked, and the instanceof test skips empty slots. That is the only reason for the new java.util.List import. tryLazyLoad() is private, but calling it on another BaseFragment<?> instance is legal, because access is checked per class and not per instance.

Clearing both flags in onDestroyView mirrors what happens today when a pager destroys a page's view beyond its offscreen limit and later rebuilds it. A non-lazy fragment runs initData() again from onViewCreated. A lazy one will run it again the next time the rebuilt view is shown. This matters because initData() usually fills views that were bound by ButterKnife against the new root, and the old views are gone. The flags are cleared before super.onDestroyView(), and nothing else in onDestroyView changes.

Here is an example. Take a list fragment that returns true from isLazyLoad(), sitting at index 1 of a FragmentPagerAdapter with page 0 current. Under the present lines its view is built ahead of time and initData() fires right away, typically reaching loadOrderList(true) while page 0 is on screen. Under the new lines the adapter has set its hint to false, so onViewCreated runs initEvent() only and tryLazyLoad() stops at the visibility check. When the user swipes to it, setUserVisibleHint(true) passes all checks and initData() runs once. Swiping away and back again finds dataLoaded already true and does nothing. The same fragment without the override keeps loading during onViewCreated exactly as before, and later hint changes are no-ops, because tryLazyLoad() returns at once when isLazyLoad() is false.

A second example is a lazy child page inside the order tab while the main screen shows the mine tab. Its own hint may be true, but its parent isHidden() is true, so nothing loads. When the user taps the order tab, onHiddenChanged(false) runs on the parent, the dispatch reaches the child, the chain is now visible, and the child loads.

One thing still has to be checked: whether any subclass already overrides setUserVisibleHint or onHiddenChanged without calling super. Such a subclass would bypass the new triggers, for itself if it opts in and for any lazy child fragments it holds even if it does not. The header comment, the class javadoc and the onViewCreated javadoc all say that initData() always runs after initEvent() once the view exists, which would no longer be true for lazy fragments, so I reword them. The presenter comment remains true, because a lazy initData() always runs after onCreateView.

A test should pin down four things. A fragment that does not opt in calls initData() exactly once from onViewCreated, whatever its hint is. A lazy fragment with a false hint never calls it until the hint turns true, and then calls it exactly once. A lazy child under a hidden parent loads only after onHiddenChanged(false) on the parent. And after onDestroyView and a new onViewCreated, a lazy fragment loads again the next time it is visible.

@@ -1,9 +1,11 @@
 /*
  * Shared base for fragments: onAttach keeps the context, onCreateView inflates getLayoutId(),
  * reads the RMB string, binds views to the inflated root and creates the presenter, and
- * onViewCreated then runs initEvent() before initData(). It also owns a loading dialog made on
- * first use, optional EventBus registration removed in onDestroy, and an empty loadOrderList hook
- * that list fragments can override.
+ * onViewCreated then runs initEvent() before initData(). A fragment whose isLazyLoad() returns
+ * true has initData() held back until it is first shown to the user, as the current ViewPager
+ * page or by being un-hidden, and again after its view is rebuilt. It also owns a loading dialog
+ * made on first use, optional EventBus registration removed in onDestroy, and an empty
+ * loadOrderList hook that list fragments can override.
  */
 package com.calvolor.merchant.base;
 
@@ -21,11 +23,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
  * Fragment base: inflates getLayoutId(), binds views, creates the presenter, then runs
- * initEvent() and initData() once the view exists.
+ * initEvent() and initData() once the view exists, or initData() on first display when
+ * isLazyLoad() returns true.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
 
@@ -42,6 +47,16 @@
      */
     protected P presenter;
     private ProgressDialog loadingDialog;
+    /**
+     * True between onViewCreated and onDestroyView, so a lazy load never runs before the bound
+     * views exist.
+     */
+    private boolean viewCreated;
+    /**
+     * True once initData() has run for the current view; cleared in onDestroyView so a rebuilt
+     * view loads again.
+     */
+    private boolean dataLoaded;
 
     public abstract int getLayoutId();
 
@@ -50,6 +65,14 @@
     protected abstract void initEvent();
 
     protected abstract void initData();
+
+    /**
+     * Return true to run initData() only when the fragment is first shown to the user instead of
+     * as soon as its view exists. The default keeps the immediate load.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -75,14 +98,85 @@
 
     /**
      * Runs after onCreateView has returned, so bound views and the presenter exist when
-     * initEvent() and initData() start.
+     * initEvent() and initData() start. A lazy fragment only runs initData() here if it is
+     * already shown to the user.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initEvent 先建列表/监听，initData 再加载
         initEvent();
+        viewCreated = true;
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        } else {
+            dataLoaded = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+            dispatchLazyLoadToChildren();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+            dispatchLazyLoadToChildren();
+        }
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !viewCreated || dataLoaded || !isShownToUser()) {
+            return;
+        }
+        dataLoaded = true;
         initData();
+    }
+
+    /**
+     * A page inside a hidden or off-screen parent is not shown either, even when its own hint and
+     * hidden state say so.
+     */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Children are not told when their parent becomes visible, so the parent passes the chance to
+     * load on to them.
+     */
+    private void dispatchLazyLoadToChildren() {
+        // A ViewPager adapter may set the hint before the fragment is attached, and the child
+        // fragment manager is only usable once it is.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?> page = (BaseFragment<?>) child;
+                page.tryLazyLoad();
+                page.dispatchLazyLoadToChildren();
+            }
+        }
     }
 
     /**
@@ -119,6 +213,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view starts unloaded, just as onViewCreated runs initData() again for a
+        // fragment that is not lazy.
+        viewCreated = false;
+        dataLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The dialog is closed and the bus unregistered before super.onDestroy(), so no dialog
         // window or bus reference outlives the fragment.
